Buttons styled through the solid button helpers give no colour feedback on touch. Their background has a single fill, so it looks the same whether the button is pressed or not. I want callers to be able to choose a second fill colour that shows while the button is held down, with the border and the corner radius unchanged. This should be possible from every helper that produces a solid button, including the view-first and renamed forms. It must be optional: existing Kotlin and Java calls keep working, and their buttons look exactly as they do now.

At present styleSolidButton builds one GradientDrawable, gives it a stroke, a corner radius and one fill colour, and assigns it to background. That assignment replaces whatever background the theme gave the Button, including any pressed look it carried. A GradientDrawable filled through setColor with a plain Int has no notion of view state, so pressing the button does not change its fill. No parameter lets a caller ask for anything else, and the other solid button forms only forward their arguments to this function.

The platform already has the right tool. StateListDrawable picks a child drawable from the view's current state, and the view updates that state itself on touch. I therefore add one trailing parameter, pressedBackgroundColor, and build a two-entry state list when it differs from the normal fill. A touch listener that swaps the background would also work, but it would take the listener slot from the caller and would have to handle cancelled touches itself. RippleDrawable is another candidate, but it needs API 21, and I would have to check the minimum level first. A state list has no such requirement.

The existing rippleColor parameter of styleSolidButtonWithDefaults is tempting, because its name suggests press feedback. However, its comment says that it is the border colour, and the value is indeed passed in the btBorderColor position. Giving it a new meaning would silently change the border of every button that sets it. I leave it alone and put the pressed fill in its own parameter, and the comment there should say so.

The default for pressedBackgroundColor is the normal background colour, not a sentinel such as 0 or -1. Both of those are legitimate colours here: -1 is opaque white and is already the default background, and 0 is fully transparent. Equality with the normal fill is a natural way to say that there is no pressed look. In that case the function assigns the plain GradientDrawable as it does today, so code that casts background to GradientDrawable, if there is any, still works.

Take setRoundStyle called with background 0xff0fbfef.toInt(), text colour -1, text size 16f and corner radius 40. Today the button gets a GradientDrawable filled with 0xff0fbfef, and that fill stays during a press. The same call under the new code leaves pressedBackgroundColor equal to 0xff0fbfef, takes the early return and produces the same drawable. If the caller also passes 0xff0da0ce.toInt() as the pressed colour, the background becomes a StateListDrawable. It shows 0xff0da0ce while the button is pressed and 0xff0fbfef otherwise, with a radius of 40 pixels in both cases.

Order matters inside the state list. StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added before the normal one, otherwise the pressed fill would never appear. This is easy to break in a later tidy-up, so it deserves a comment in the code.

The two entries also need separate GradientDrawable instances, because the fill belongs to the drawable. I move the construction into a private helper that takes the fill, the border colour and the radius, and call it once per state. This way the 1dp stroke and the rounded corners cannot drift apart between the two looks. The helper keeps the same three calls on the drawable, with the same values as before for the normal fill.

Colour values need some care. The fill goes to setColor unchanged, so it is a full ARGB value. A caller who passes 0x0da0ce without the alpha byte gets a fully transparent fill during the press, just as happens with btBackgroundColor today. I do not force the alpha, since a translucent pressed fill is a reasonable wish, but I state the rule in the comment on styleSolidButton.

Compatibility also covers Java. A new default parameter is enough for Kotlin source, but the compiled method gains an argument, so a Java call that passes every current argument would no longer compile. Adding @JvmOverloads to the five functions keeps the current signatures available. The view-first forms already have their own JVM names, so the generated overloads do not collide with those of the extensions. In each form the new parameter comes last, so positional arguments keep their meaning.

A test should pin down both branches. Without a pressed colour, or with one equal to the background, background should be a GradientDrawable. With a different colour it should be a StateListDrawable whose current child changes when isPressed is set to true and changes back when it is cleared. It is also worth calling each of the five forms once with a pressed colour, because a form that accepts the value and forgets to forward it would compile without complaint.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -120,22 +121,46 @@
 /**
  * With the defaults, background -1 is opaque white, border 0 is fully transparent so the 1dp
  * stroke doesn't show, and the radius is 20dp converted to pixels.
- */
+ *
+ * pressedBackgroundColor is the fill while the button is held down; by default it equals
+ * btBackgroundColor, and the button then looks the same in every state. Both fills are full ARGB
+ * values, so a 24-bit RGB value without the alpha byte is transparent.
+ */
+@JvmOverloads
 fun Button.styleSolidButton(
     btBackgroundColor: Int = -1,
     textColor: Int = 0xff0fbfef.toInt(),
     textSizeSp: Float = 16f,
     btBorderColor: Int = 0,
-    radius: Int = context.dip(20f)
+    radius: Int = context.dip(20f),
+    pressedBackgroundColor: Int = btBackgroundColor
 ) {
     gravity = Gravity.CENTER
     this.textColor = textColor
     textSize = textSizeSp
+    val normal = createSolidBackground(btBackgroundColor, btBorderColor, radius)
+    if (pressedBackgroundColor == btBackgroundColor) {
+        background = normal
+        return
+    }
+    val states = StateListDrawable()
+    // The first matching entry wins and the empty state set matches everything, so the pressed
+    // entry has to come first.
+    states.addState(
+        intArrayOf(android.R.attr.state_pressed),
+        createSolidBackground(pressedBackgroundColor, btBorderColor, radius)
+    )
+    states.addState(intArrayOf(), normal)
+    background = states
+}
+
+/** One state of a solid button: a rounded rectangle with a 1dp border; radius is in pixels. */
+private fun Button.createSolidBackground(fillColor: Int, borderColor: Int, radius: Int): GradientDrawable {
     val gd = GradientDrawable()
-    gd.setStroke(context.dip(1), btBorderColor) //边框宽度和颜色
+    gd.setStroke(context.dip(1), borderColor) //边框宽度和颜色
     gd.cornerRadius = radius.toFloat()//边框角度
-    gd.setColor(btBackgroundColor) //背景色
-    background = gd
+    gd.setColor(fillColor) //背景色
+    return gd
 }
 
 /**
@@ -223,23 +248,27 @@
 }
 
 @JvmName("styleSolidButtonOf")
-fun styleSolidButton(button: Button, btBackgroundColor: Int, textColor: Int, textSizeSp: Float, btBorderColor: Int, radius: Int) {
-    button.styleSolidButton(btBackgroundColor, textColor, textSizeSp, btBorderColor, radius)
+@JvmOverloads
+fun styleSolidButton(button: Button, btBackgroundColor: Int, textColor: Int, textSizeSp: Float, btBorderColor: Int, radius: Int, pressedBackgroundColor: Int = btBackgroundColor) {
+    button.styleSolidButton(btBackgroundColor, textColor, textSizeSp, btBorderColor, radius, pressedBackgroundColor)
 }
 
 /**
  * styleSolidButton under the parameter names some callers give: round is its third slot (the text
  * size in sp) and rippleColor its border colour; the corner radius keeps styleSolidButton's default.
- */
-fun Button.styleSolidButtonWithDefaults(backgroundTint: Int, textColor: Int, round: Float = 16f, rippleColor: Int = 0) {
-    styleSolidButton(backgroundTint, textColor, round, rippleColor)
+ * The fill during a press is pressedBackgroundColor, not rippleColor.
+ */
+@JvmOverloads
+fun Button.styleSolidButtonWithDefaults(backgroundTint: Int, textColor: Int, round: Float = 16f, rippleColor: Int = 0, pressedBackgroundColor: Int = backgroundTint) {
+    styleSolidButton(backgroundTint, textColor, round, rippleColor, pressedBackgroundColor = pressedBackgroundColor)
 }
 
 @JvmName("styleSolidButtonWithDefaultsOf")
-fun styleSolidButtonWithDefaults(button: Button, backgroundTint: Int, textColor: Int, round: Float, rippleColor: Int, radius: Int) {
+@JvmOverloads
+fun styleSolidButtonWithDefaults(button: Button, backgroundTint: Int, textColor: Int, round: Float, rippleColor: Int, radius: Int, pressedBackgroundColor: Int = backgroundTint) {
     // Unlike the extension form, this view-first form takes a radius and passes it on instead of
     // using the 20dp default.
-    button.styleSolidButton(backgroundTint, textColor, round, rippleColor, radius)
+    button.styleSolidButton(backgroundTint, textColor, round, rippleColor, radius, pressedBackgroundColor)
 }
 
 fun Button.styleImageButtonWithDefaults(imageTintColor: Int, textColor: Int) {
@@ -247,8 +276,9 @@
 }
 
 /** A solid rounded button: styleSolidButton with the corner radius named. */
-fun Button.setRoundStyle(backgroundColor: Int, textColor: Int, textSizeSp: Float, borderColor: Int = 0, cornerRadius: Int) {
-    styleSolidButton(backgroundColor, textColor, textSizeSp, borderColor, cornerRadius)
+@JvmOverloads
+fun Button.setRoundStyle(backgroundColor: Int, textColor: Int, textSizeSp: Float, borderColor: Int = 0, cornerRadius: Int, pressedBackgroundColor: Int = backgroundColor) {
+    styleSolidButton(backgroundColor, textColor, textSizeSp, borderColor, cornerRadius, pressedBackgroundColor)
 }
 
 /** The root of a tinted row takes the tint colour as its background. */
